Completing the portal code dialog with nothing typed, or only spaces, still closes the dialog. It also hides the keyboard, shows the wait indicator and asks the server for portals with that empty text. The user gets a spinner instead of a chance to type a code. A code with stray spaces before or after it is sent with those spaces, so it may not match.

Wanted: a blank entry leaves the dialog open with its keyboard, starts no load and leaves the wait indicator alone. A non-blank entry loads portals for the code with surrounding whitespace removed.

Today `onPasswordComplete` takes the `portal` string from the dialog and acts on it unconditionally. The first thing it does is `dialog.setKeyboardVisible(false)`. It then reads the portal code from `presenter.listener` and launches `LoadPortalsFromServerKt.loadPortalsFromServer(userViewModel, portal, userPortalId, continuation)` on an IO coroutine. Finally it makes `pbWait` visible and dismisses the dialog. Nothing in that path looks at what was typed. An empty string, a run of spaces, or even a null from the Java side goes straight to the server loader, and the dialog closes as if a real code had been entered.

That is wrong for this dialog's job, which is collecting a portal code. A blank entry cannot name a portal. The most likely outcome of sending one is an empty result or an error from the loader, while the user watches the wait indicator after the only place to retype the code has gone. Leading or trailing whitespace is a related case. It is easy to pick up from a remote-control keyboard or a paste, it is never part of a code, and it is currently passed through verbatim.

The fix is to normalise the entry before anything visible happens. I will trim the text with a small private static helper in this class. The helper returns null when the input is null or nothing is left after trimming, and otherwise returns the trimmed text. `onPasswordComplete` calls it first. On null it returns at once, before the keyboard is hidden, so the dialog stays open with its keyboard and the wait indicator is untouched. Otherwise the trimmed value, not the raw `portal`, is what the lambda hands to `loadPortalsFromServer`. The rest of the path keeps its order: hide the keyboard, read `presenter.listener`, check `userViewModel`, launch, show `pbWait`, dismiss.

I considered other places for the check. Checking inside the coroutine is too late, because the dialog is dismissed and the indicator shown without waiting for it. Checking after the keyboard is hidden would leave the user in an open dialog with no keyboard. Putting the check in the dialog itself might be better overall, but the dialog is a general password entry whose other uses may accept any text, so the rule belongs to this listener. It is also better not to lean on `presenter.listener` or `userViewModel` for a blank entry. With the early return, a blank entry no longer reaches the uninitialised-property throws for `userViewModel` or `pbWait`, which is correct because nothing that needs them is about to happen.

Two examples show the difference. With `portal` equal to `"  ABC12 "`, the present lines load portals for `"  ABC12 "` including the spaces. The new lines load for `"ABC12"`, then show `pbWait` and dismiss the dialog as before. With `portal` equal to `""` or `"   "`, the present lines hide the keyboard, launch a load with that text, set `pbWait` to visible and dismiss the dialog. The new lines do none of this: the call returns and the dialog stays as the user left it.

For edge cases, a null `portal` is treated like blank rather than passed on. Whitespace inside a code is left alone, because only the ends are trimmed. `onCancel` and `onKey` are unchanged; cancel still only dismisses and no key is consumed. The one construction site builds the listener with `new SearchDialogListener(passwordDialogFragment, portalMenuFragment)`, so the constructor and public fields stay as they are.

The file's header comment says every completed entry hides the keyboard, starts a load and dismisses the dialog. That stops being true, so I will update it to describe the blank case and the trimming. The trimmed value is effectively final, so the lambda can capture it the same way it captures `portal` today.

A test should pin three things. First, a blank or whitespace-only completion calls neither `setKeyboardVisible` nor `dismiss` and starts no load. Second, a padded code reaches the loader trimmed. Third, a normal code still ends with `pbWait` visible and the dialog dismissed. It should also check that null input is handled without an exception.

@@ -1,8 +1,9 @@
 /*
- * Listener for a password-style entry dialog opened from the portal menu. When entry completes, it
- * hides the keyboard, reads the listener's portal code, starts loading portals for the entered
- * text on an IO coroutine, shows the wait indicator and dismisses the dialog. Cancel only
- * dismisses the dialog. Key events are never consumed.
+ * Listener for a password-style entry dialog opened from the portal menu. When entry completes
+ * with a non-blank code, it hides the keyboard, reads the listener's portal code, starts loading
+ * portals for the entered text (without surrounding whitespace) on an IO coroutine, shows the wait
+ * indicator and dismisses the dialog. A blank entry keeps the dialog open with its keyboard and
+ * starts no load. Cancel only dismisses the dialog. Key events are never consumed.
  */
 package app.portal;
 
@@ -38,6 +39,13 @@
     public final void onPasswordComplete(String portal) {
         PasswordDialogFragment dialog = this.dialog;
         PortalMenuFragment presenter = this.presenter;
+        // Surrounding whitespace is never part of a portal code.
+        String code = normalizeEntry(portal);
+        if (code == null) {
+            // A blank entry leaves the dialog open with its keyboard so the code can be typed
+            // again; no load starts and the wait indicator stays as it was.
+            return;
+        }
         dialog.setKeyboardVisible(false);
         PortalListener portalListener = presenter.listener;
         // Without a listener, the loader receives a null portal code.
@@ -46,7 +54,7 @@
         if (userViewModel != null) {
             // Load the portals for the entered code in the background
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> LoadPortalsFromServerKt.loadPortalsFromServer(userViewModel, portal, userPortalId, continuation));
+                    (scope, continuation) -> LoadPortalsFromServerKt.loadPortalsFromServer(userViewModel, code, userPortalId, continuation));
             // The load runs in a scope created for this call and is not awaited, so the indicator
             // shows while it is still in progress.
             View view = presenter.pbWait;
@@ -63,6 +71,17 @@
         throw null;
     }
 
+    /**
+     * Returns the entered text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCancel() {
         // Cancelling starts no load and leaves the wait indicator as it was.
